While a refresh is running, the header shows no car. The car heads off the right edge as soon as the pull is released, and when the refresh finishes it only shifts a little further out of sight. Screens with slower loads would be better served by a car that stays in the centre while data loads and drives off once loading is done, so that its exit marks the end. Let a screen choose this behaviour per header, and keep the header open long enough for the exit to be seen. Screens that do not ask for it must behave as they do today.

The car's exit is tied to the wrong moment for a slow load. onReleased starts resetAnim, which begins at half the sum of the header and car widths, where releaseAnim ends, and carries the car past the right edge. When RefreshFinish arrives, finishAnim begins where resetAnim ends and moves 5dp further, entirely off-screen. So the end of the refresh has an animation that nobody can see, and the car is missing for most of the wait.

I want the waiting car to be an option on the header rather than a new default. Several screens construct this header directly and a couple fetch it back from the layout to attach a state listener, so a changed default would alter all of them at once. A boolean that starts out false, with a setter called setCarWaitsWhileRefreshing, leaves every one of those callers with the present movement.

In the waiting mode onReleased has nothing to do, so it returns before touching resetAnim. The car needs no new animation to stand still: releaseAnim ends at the centre and, as far as I can tell, is set to fill after it ends, so the car remains there. If the finger lifts while the car is still driving in, that drive simply carries on to the centre instead of being replaced.

The exit then belongs to RefreshFinish. Reusing resetAnim there looks tempting, since it already runs from the centre to the right, but that state cancels resetAnim just before it starts finishAnim, and onFinish probably cancels it as well, which would make the car jump to its end point. finishAnim is the animation meant to play at this moment, so I give it a different start x and leave its end alone. The existing order of cancelling and starting can then stay as it is.

Take a header 1080 pixels wide, a car 200 pixels wide and a density of 3, so 45dp is 135 pixels and 50dp is 150. Today finishAnim runs from 1415 to 1430, both beyond the right edge. With the option on it runs from 640 to 1430, a real drive-off of 790 pixels in the same 500 milliseconds. With the option off it still runs from 1415 to 1430.

The closing delay has to follow. onFinish returns 100, which SmartRefreshLayout takes as the milliseconds to wait before closing the header, and a 500 millisecond drive-off would largely play while the header is already sliding away. In the waiting mode I return the same constant that sets finishAnim's duration, so the two cannot drift apart, and the other mode keeps 100. The price is a header that closes 400 milliseconds later on screens that opt in, which is the point of the option. The track loop is probably still cancelled in onFinish, so part of the exit may play over a still track; I accept that.

Because finishAnim is built once and then reused, switching the option after a first refresh would leave it with the wrong start. The setter therefore drops the cached animation when the value really changes, and the next finish builds it again. Switching in the middle of a refresh is less tidy: a car that has already left would reappear at the centre for its exit. I document that the option should be set before a pull starts instead of tracking the mode per refresh. A refresh that finishes before the drive-in is complete also makes the car skip to the centre, because cancelling releaseAnim ends it early; the exit is still visible, so I leave that.

A test should pin the default first: onFinish returns 100 and onReleased puts a new animation on the car. With the option on, onReleased should leave the car's current animation in place, RefreshFinish should start another one, and onFinish should return 500. One more case should finish a refresh, switch the option and finish again, checking that the car gets a newly built animation. The visible join at the centre is best checked on a device.

@@ -6,6 +6,9 @@
  * stop a repeated state from restarting an animation, and they are cleared on PullDownCanceled,
  * RefreshFinish and onFinish. Each animation is built on first use from the sizes at that moment
  * and reused afterwards, so its coordinates stay fixed after that first build.
+ *
+ * With setCarWaitsWhileRefreshing(true), onReleased leaves the car at the centre and RefreshFinish
+ * drives it off the right edge. Changing that option makes the next finish build its animation anew.
  */
 package com.zalvitro.pi.views;
 
@@ -40,6 +43,10 @@
     private TranslateAnimation finishAnim;
     private boolean pullStarted = false;
     private boolean releaseStarted = false;
+    // Duration of finishAnim in milliseconds, also the closing delay when the car waits.
+    private static final int FINISH_DURATION = 500;
+    // True if the car stays at the centre until the refresh finishes.
+    private boolean carWaits = false;
     private RefreshCarHeader.OnRefreshStateListener stateListener;
 
     public RefreshCarHeader(Context context) {
@@ -106,6 +113,10 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (carWaits) {
+            // The car keeps its place at the centre until RefreshFinish drives it off.
+            return;
+        }
         // Drive the car from the centre out to the right edge
         if (resetAnim == null) {
             // Starts at x = (header width + car width)/2, where releaseAnim ends, and moves past
@@ -139,8 +150,8 @@
         pullStarted =false;
 
         // SmartRefreshLayout reads this value as the delay in milliseconds before it closes the
-        // header.
-        return 100;
+        // header. A car that waited at the centre needs the header open for its whole drive-off.
+        return carWaits ? FINISH_DURATION : 100;
     }
 
     @Override
@@ -226,13 +237,17 @@
                     resetAnim.cancel();
                 }
                 if (finishAnim == null) {
-                    // Starts where resetAnim ends and moves 5dp further, so with fillAfter the car
-                    // stays off-screen.
-                    finishAnim = new TranslateAnimation(getWidth() + carImage.getWidth() + dp2px(45), getWidth() + carImage.getWidth() + dp2px(50), dp2px(30), dp2px(30));
+                    // Normally starts where resetAnim ends and moves 5dp further. A car that waited
+                    // starts from the centre, where releaseAnim ends. With fillAfter the car stays
+                    // off-screen afterwards in both cases.
+                    float startX = carWaits
+                            ? (getWidth() + carImage.getWidth()) / 2f
+                            : getWidth() + carImage.getWidth() + dp2px(45);
+                    finishAnim = new TranslateAnimation(startX, getWidth() + carImage.getWidth() + dp2px(50), dp2px(30), dp2px(30));
                 } else {
                     finishAnim.cancel();
                 }
-                finishAnim.setDuration(500);
+                finishAnim.setDuration(FINISH_DURATION);
                 finishAnim.setRepeatCount(0);
                 finishAnim.setFillAfter(true);
                 carImage.startAnimation(finishAnim);
@@ -244,6 +259,20 @@
 
     }
 
+    /**
+     * Sets whether the car waits at the centre until the refresh finishes and only then drives
+     * off. By default it drives off as soon as the pull is released. Set this before a pull
+     * starts; a change during a refresh makes a car that has already left appear again.
+     */
+    public void setCarWaitsWhileRefreshing(boolean waits) {
+        if (carWaits == waits) {
+            return;
+        }
+        carWaits = waits;
+        // finishAnim starts at a different x in each mode, so the next finish builds it again.
+        finishAnim = null;
+    }
+
     public void setOnRefreshStateListener(OnRefreshStateListener listener) {
         this.stateListener = listener;
     }
